The toggle thumb always plays its 200 ms slide, even when the checked state changes while the toggle is not on screen, for example when a saved setting is applied before the page is shown. Then the slide is wasted, or appears late once the page becomes visible. Such changes should just place the thumb at its new edge with the right drawable. Visible changes should slide exactly as they do today, and the listener should still be told first.

Today onCheckedChanged does three things on every change. It tells the BooleanListener the new state, then re-aligns the thumb to the right or left edge of the toggle and swaps its drawable. Last, it unconditionally starts a TranslateAnimation with a duration of 200L. Its own comment says this runs whether a tap or code calling setChecked caused the change. Nothing checks whether anyone can see the toggle. When setChecked runs while the toggle or one of its parents is hidden, the thumb gets an animation that plays unseen. It may also run once the view is drawn, so the thumb slides in from the old side after the page has already appeared in its settled state.

The two branches are also near copies. The checked and unchecked paths differ only in which rule gets the anchor id, which drawable is set, and the sign of the start offset. To add a "place without sliding" path, I would otherwise have to repeat the same condition in both branches. So I move the placement into one private method, moveThumb(isChecked, animate). It sets the two alignment rules in a small if/else, picks the drawable with a conditional, and computes the start offset as the negative of thumbOffset when checked and thumbOffset otherwise. The 200 ms becomes a named constant, because it is now referred to from a single place whose meaning is less obvious inline.

To decide whether to animate, I use controller.toggle.isShown(). It is true only when the toggle and all its ancestors are visible and attached, which is exactly the condition under which a slide makes sense. I considered telling taps apart from setChecked calls through buttonView.isPressed(). But a programmatic change on a visible screen, such as a sync result arriving, should still slide so the user notices it. Visibility is the right line, not the cause of the change.

When not animating, I call clearAnimation() on the thumb. A slide started by an earlier visible change may still be attached. Without clearing it, it could replay from the old side when the toggle comes back into view. When animating, startAnimation already replaces any running animation, as it does today, so nothing changes there. The listener is still called first, before any layout change, and the alignment rules keep the same values they have now, including -1 for the side being released.

Two examples show the difference. Take setChecked(true) on a toggle whose page is still hidden. Now the thumb is aligned right, gets progress_thumb_selector, and starts a 200 ms slide from -25 dp converted by dipToPx. With the new lines it is aligned right and gets the same drawable, but no animation is attached and any stale one is cleared. Now take a tap that unchecks a visible toggle. Both before and after, the thumb is aligned left, gets progress_thumb_off_selector, and slides over 200 ms from +25 dp back to 0.

The file header comment and the comment on the slide describe the animation as unconditional, so I reword both to match. A test should pin down four things. A change on a shown toggle attaches a TranslateAnimation of 200 ms, with the start delta's sign following the state. A change on a hidden toggle leaves the thumb with no animation but the correct rules and drawable. The listener receives the state in both cases. The one caller still builds the listener from the controller and a callback, so its use does not change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the toggle changing. It first tells the BooleanListener the new state, then moves the
- * thumb to the matching edge of the toggle, swaps its drawable and slides it in over 200 ms.
+ * thumb to the matching edge of the toggle and swaps its drawable. The thumb slides in over 200 ms
+ * only while the toggle is shown; otherwise it is simply placed at its new edge.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -15,6 +16,8 @@
 final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ToggleThumbController controller;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private final BooleanListener listener;
 
     ToggleCheckListener(ToggleThumbController controller, BooleanListener listener) {
@@ -27,30 +30,37 @@
         // The listener is told before any layout change, and this runs on every change, whether a
         // tap or code calling setChecked caused it.
         this.listener.onStateChanged(isChecked);
+        // A change made while the toggle is not on screen, such as applying a saved state before
+        // the page is shown, only places the thumb; a slide there would play unseen or late.
+        moveThumb(isChecked, controller.toggle.isShown());
+    }
+
+    private void moveThumb(boolean isChecked, boolean animate) {
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams)controller.thumb.getLayoutParams();
         if (isChecked) {
             thumbParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_StartOnBoot);
             thumbParams.addRule(RelativeLayout.ALIGN_LEFT, -1);
-            controller.thumb.setLayoutParams(thumbParams);
-            controller.thumb.setImageResource(R.drawable.progress_thumb_selector);
-            // The thumb is laid out at the right edge and then animated from thumbOffset dp on the
-            // left back to 0, so it appears to slide right. With 25, it starts 25 dp left of its
-            // new place, converted to pixels by dipToPx.
-            TranslateAnimation animation = new TranslateAnimation(
-                    PayUtils.dipToPx(this.controller.toggle.getContext(), (float) -ToggleThumbController.thumbOffset), 0.0F, 0.0F, 0.0F);
-            animation.setDuration(200L);
-            controller.thumb.startAnimation(animation);
         } else {
             thumbParams.addRule(RelativeLayout.ALIGN_RIGHT, -1);
             thumbParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_StartOnBoot);
-            controller.thumb.setLayoutParams(thumbParams);
-            controller.thumb.setImageResource(R.drawable.progress_thumb_off_selector);
-            // In the mirror case the thumb starts 25 dp right of its new left-aligned place and
-            // slides left.
-            TranslateAnimation animation = new TranslateAnimation(
-                    PayUtils.dipToPx(this.controller.toggle.getContext(), (float) ToggleThumbController.thumbOffset), 0.0F, 0.0F, 0.0F);
-            animation.setDuration(200L);
-            controller.thumb.startAnimation(animation);
         }
+        controller.thumb.setLayoutParams(thumbParams);
+        controller.thumb.setImageResource(isChecked
+                ? R.drawable.progress_thumb_selector : R.drawable.progress_thumb_off_selector);
+        if (!animate) {
+            // Drop a slide still attached from an earlier change so it cannot replay from the
+            // old side once the toggle is shown.
+            controller.thumb.clearAnimation();
+            return;
+        }
+        // The thumb is laid out at its new edge and then animated from thumbOffset dp away back to
+        // 0. With 25, a checked thumb starts 25 dp left of its place and slides right, an unchecked
+        // one starts 25 dp right and slides left; dipToPx converts the offset to pixels.
+        float startOffset = (float) (isChecked
+                ? -ToggleThumbController.thumbOffset : ToggleThumbController.thumbOffset);
+        TranslateAnimation animation = new TranslateAnimation(
+                PayUtils.dipToPx(this.controller.toggle.getContext(), startOffset), 0.0F, 0.0F, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        controller.thumb.startAnimation(animation);
     }
 }
